Ad rows in the flow list should keep their ad view wherever they sit. Today a row's view type comes from its position, so an ad at position 100 or later is no longer recognised as an ad and goes to the subclass's item view code. An ad that shifts by a few rows also gets a second ad view while the first stays cached. Any ad position must work, and a moved ad must keep its view and presenter. A view destroyed by clearing the ads should not normally be picked up by the next ad. Ad view type numbers may change within the reserved range.

The root of the problem is the expression `maxViewType - position` in `getItemViewType`. It makes the view type of an ad row a function of where the row happens to be. The holder cache and both presenter caches are keyed by that type, so the identity of an ad view depends on the row number and not on the ad.

The first consequence is a hard limit. `isSamePage` accepts a type only when it is at most `maxViewType` and greater than `maxViewType - batchSize`, and `batchSize` is 100. With the default `maxViewType` of 2147483646, an ad at position 99 gets 2147483547 and is accepted. An ad at position 100 gets 2147483546, which is not greater than 2147483546, so `createView` passes it to `createItemView`. The subclass then receives a type that its own `getItemType2` has probably never returned.

The second consequence shows up well below that limit. An `AdModel` at position 3 gets 2147483643. If two rows are inserted above it, it sits at position 5 and gets 2147483641. Nothing is cached under that type, so `createView` builds another holder and `bindPresenter` another presenter. The first set stays in the caches until `removeAds` runs, although the ad itself has not changed.

Raising `batchSize` would only move the limit, and it would take more values away from the subclass's own types. It would also leave the second problem untouched. The type has to follow the model, so I want a small set of slots, each owned by one ad row and each holding that row's ad holder and presenters. The slot's offset below `maxViewType` gives the view type, so the reserved range and the check in `isSamePage` stay as they are.

With that in place, the first ad takes offset 0 and gets 2147483646, whether it sits at position 3, 5 or 100. When rows are inserted above it, its slot is found again through the model instance, and the same type comes back. `createView` and `bindPresenter` then return what the slot already holds.

I compare models with `===` and not with `equals`. Two rows may show the same ad, and if their models compare as equal they would end up sharing one `AdView`, which cannot be attached in two places. One more case needs care: a subclass may return the same model instance for several rows, and today those rows have different types because their positions differ. Each slot therefore also records which occurrence of the instance it belongs to, so repeated instances still get separate views.

Models can also leave the list. The inserter probably builds new model objects in some situations, and if every new object claimed a new offset, slots would pile up. So before a new offset is used, a slot whose model is no longer in `dataList` is handed to the new row together with its view and presenters. This matches the present behaviour when a different ad model turns up at the same position: it gets the same type and the same cached view.

The range still has only 100 values, so I have to decide what happens when more than 100 ad rows are in the list at once. Throwing would be harsh, and letting the type leave the range would bring the original fault back. Instead, the slot whose row is farthest from the requested position is reassigned. That row is the least likely to be on screen, and it claims another slot the next time its type is requested.

Clearing needs some thought, because stable types could make one existing weakness worse. `removeAds` destroys the cached ad views, but `RecyclerView` keeps its own pool of holders by view type, and that pool survives `notifyDataSetChanged`. Today a new ad at the same position can therefore be given a pooled holder that wraps a destroyed `AdView`. If every first ad always took offset 0, this would happen more often.

For that reason the next offset is not reset when the slots are cleared. If the first ad had 2147483646 and the ads are then cleared, the next ad gets 2147483645, which no earlier ad row has used, so the pool has no holder for it. The offset wraps after 100 allocations, so an old pooled holder could in theory come back after that many. The cost is that destroyed holders may stay in the pool under their old types, which I accept because it takes repeated clearing to accumulate them.

`CommentListAdapter` overrides `release` and calls both `super.release()` and `removeAds()`, so clearing has to be safe when it runs twice in a row. It is, because the second pass finds no slots to destroy, and the offset advances only when a slot is allocated. `createView` may also be called with an ad type that no slot owns yet. Today this simply creates a holder, so I keep that by creating an empty slot on demand, and allocation skips offsets that are already occupied.

The lookup is more work than a subtraction. For each slot it scans `dataList` for the slot's row. With a single ad that is one scan, and ordinary rows do not pay for it because they go straight to `getItemType2`. I prefer this to a map from model to row, since such a map would have to be kept in step with every change to the list.

Outwardly, only the numbers returned for ad rows differ, and they stay inside the range that `isSamePage` recognises. `CommentDetailAdapter` and `CommentListAdapter` supply their own types through `getItemType2`, and that path is untouched. A subclass that worked out an ad's position from its view type would break, so it is worth checking that none does.

Tests should use a small subclass with a fake list of models. They should pin down that an ad at position 100 has a type accepted by `isSamePage`, that its type is unchanged after rows are inserted above it, and that two ad rows never share a type, even when they hold the same instance. They should also check that a replaced model takes over the old slot, and that the first ad after `removeAds` gets a type different from the one before it. A list with 101 ad rows should still produce only types inside the reserved range.

@@ -2,8 +2,9 @@
  * Shows a list of models in a RecyclerView and splices one loaded ad into it. reload gets the ad
  * from cachedAd or AdManager, stores it and calls notifyDataSetChanged. The observer registered in
  * init then asks the FlowAdInserter to insert ad models at adItemIndex, and notifies again if the
- * list changed. Ad rows get view types counting down from maxViewType, and isSamePage recognises
- * them. For those types createView and bindPresenter build or reuse the ad view and presenter
+ * list changed. Each ad row owns a slot, whose offset below maxViewType is its view type, so the
+ * type follows the ad model when the row moves. isSamePage recognises these types, and for them
+ * createView and bindPresenter build or reuse the ad view and presenter kept in the slot
  * instead of calling the subclass hooks. A matching close event, removeAds and release all clear
  * the ad, destroy cached ad views and redraw.
  */
@@ -61,12 +62,25 @@
      */
     private val batchSize = 100
     /**
-     * Ad holders and both presenter kinds are cached per view type, so each ad position reuses one
-     * instance until removeAds clears all three.
-     */
-    private val adViewHolders = SparseArray<AdHolder>()
-    private val adViewPresenters = SparseArray<AdViewPresenter>()
-    private val adWrapperPresenters = SparseArray<AdFlowPresenter>()
+     * Slots of the ad rows, keyed by their offset below maxViewType, until removeAds clears them.
+     */
+    private val adSlots = SparseArray<AdSlot>()
+    /**
+     * Offset to try first for a new slot. It keeps advancing across removeAds, so the next ad does
+     * not get the view type of a destroyed view that a RecyclerView may still hold in its pool.
+     */
+    private var nextSlotOffset = 0
+
+    /**
+     * The ad view and presenters of one ad row. The row is the one showing the given occurrence,
+     * counted from 0, of the item instance in the list.
+     */
+    private class AdSlot(var item: Any?, var occurrence: Int) {
+        var holder: AdHolder? = null
+        var viewPresenter: AdViewPresenter? = null
+        var flowPresenter: AdFlowPresenter? = null
+    }
+
     private val sessionId: Long = AdIdHelper.nextId()
 
     private val closeListener = object : AdCloseListener {
@@ -183,12 +197,10 @@
 
     override fun createView(viewGroup: ViewGroup, type: Int): MvpView {
         return if (isSamePage(type)) {
-            // The first request for an ad type creates the holder, and later requests for that
-            // type return the same instance.
-            adViewHolders.get(type) ?: let {
-                val context = viewGroup.context
-                createAdViewHolder(context).also { adViewHolders.put(type, it) }
-            }
+            // The first request for a slot creates the holder, and later requests for that slot
+            // return the same instance.
+            val slot = slotAt(type)
+            slot.holder ?: createAdViewHolder(viewGroup.context).also { slot.holder = it }
         } else {
             createItemView(viewGroup, type)
         }
@@ -199,9 +211,8 @@
             when (baseView) {
                 is AdView -> {
                     baseView.setTag(R.id.adsdk__adapter_id, sessionId)
-                    adViewPresenters.get(type) ?: let {
-                        AdViewPresenter(baseView).also { adViewPresenters.put(type, it) }
-                    }
+                    val slot = slotAt(type)
+                    slot.viewPresenter ?: AdViewPresenter(baseView).also { slot.viewPresenter = it }
                 }
                 else -> {
                     // Any ad-range view that is not an AdView must be an AdHolder, as
@@ -209,9 +220,8 @@
                     // tag.
                     val adView = baseView as AdHolder
                     adView.adView?.setTag(R.id.adsdk__adapter_id, sessionId)
-                    adWrapperPresenters.get(type) ?: let {
-                        AdFlowPresenter(adView).also { adWrapperPresenters.put(type, it) }
-                    }
+                    val slot = slotAt(type)
+                    slot.flowPresenter ?: AdFlowPresenter(adView).also { slot.flowPresenter = it }
                 }
             }
         } else {
@@ -229,10 +239,72 @@
         }
     }
 
+    /**
+     * Returns the slot behind an ad view type, creating an empty one if no row owns it yet.
+     */
+    private fun slotAt(type: Int): AdSlot {
+        val offset = maxViewType - type
+        return adSlots.get(offset) ?: AdSlot(null, 0).also { adSlots.put(offset, it) }
+    }
+
+    /**
+     * Returns the row that owns the slot, or -1 if its item is no longer in the list.
+     */
+    private fun rowOf(slot: AdSlot): Int {
+        var remaining = slot.occurrence
+        for (row in dataList.indices) {
+            if (dataList[row] === slot.item) {
+                if (remaining == 0) {
+                    return row
+                }
+                remaining--
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the slot offset of the ad row at position, assigning a slot if it has none.
+     */
+    private fun slotOffsetFor(position: Int): Int {
+        var spareIndex = -1
+        var spareDistance = 0
+        for (i in 0 until adSlots.size()) {
+            val row = rowOf(adSlots.valueAt(i))
+            if (row == position) {
+                return adSlots.keyAt(i)
+            }
+            val distance = if (row < 0) Integer.MAX_VALUE else Math.abs(row - position)
+            if (distance > spareDistance) {
+                spareIndex = i
+                spareDistance = distance
+            }
+        }
+
+        val item = dataList[position]
+        val occurrence = (0 until position).count { dataList[it] === item }
+        // Take over a slot whose item left the list. If all slots are in use, take the one whose
+        // row is farthest away, since that row is the least likely to be on screen.
+        if (spareDistance == Integer.MAX_VALUE || adSlots.size() >= batchSize) {
+            val slot = adSlots.valueAt(spareIndex)
+            slot.item = item
+            slot.occurrence = occurrence
+            return adSlots.keyAt(spareIndex)
+        }
+
+        while (adSlots.get(nextSlotOffset) != null) {
+            nextSlotOffset = (nextSlotOffset + 1) % batchSize
+        }
+        val offset = nextSlotOffset
+        nextSlotOffset = (offset + 1) % batchSize
+        adSlots.put(offset, AdSlot(item, occurrence))
+        return offset
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // Each ad row gets its own type. With the default maxViewType of 2147483646, an AdModel at
-        // position 3 gets 2147483643, which isSamePage accepts because it is above 2147483546.
-        return if (dataList[position] is AdModel) maxViewType - position else getItemType2(position)
+        // Each ad row gets its own type, which does not depend on its position. With the default
+        // maxViewType of 2147483646, the first ad gets 2147483646 and keeps it when it moves.
+        return if (dataList[position] is AdModel) maxViewType - slotOffsetFor(position) else getItemType2(position)
     }
 
     /**
@@ -248,20 +320,12 @@
     open fun removeAds() {
         loaded = false
         ad = null
-        run {
-            var i = 0
-            val size = adViewHolders.size()
-            // Destroys every cached ad view before the caches are emptied, so views built for the
-            // old ad are not reused.
-            while (i < size) {
-                val viewHolder = adViewHolders.valueAt(i)
-                viewHolder.adView?.destroy()
-                i++
-            }
-        }
-        adViewHolders.clear()
-        adViewPresenters.clear()
-        adWrapperPresenters.clear()
+        // Destroys every cached ad view before the slots are emptied, so views built for the old
+        // ad are not reused.
+        for (i in 0 until adSlots.size()) {
+            adSlots.valueAt(i).holder?.adView?.destroy()
+        }
+        adSlots.clear()
         flowAdapter.clear()
         // Fires the observer, which reruns insertAds now that ad is null.
         this.notifyDataSetChanged()
@@ -313,8 +377,8 @@
      * viewType 是否落在广告 ViewType 的区间内。
      */
     protected fun isSamePage(viewType: Int): Boolean {
-        // Ad types lie in the batchSize values ending at maxViewType, so this holds for ad
-        // positions 0 to batchSize - 1 whatever maxViewType is.
+        // Ad types lie in the batchSize values ending at maxViewType. Slot offsets run from 0 to
+        // batchSize - 1, so this holds for every ad row whatever its position is.
         return viewType <= maxViewType && viewType > maxViewType - batchSize
     }
 
